The measurement list shows weight, height and temperature only in kilograms, centimetres and degrees Celsius, exactly as they are stored. People who think in pounds, inches and Fahrenheit have to convert every row in their heads, which is tedious and error-prone for a health diary. The list should support an imperial display, switchable at run time, that converts these three values for display without touching the stored data. Metric must stay the default and look exactly as it does today. Values that cannot be converted should still appear rather than break the row.

Today getView reads each measurement as a map of strings and writes weight, height and temperature straight into their text views. It only appends a fixed unit: " kg", " cm" and " \u2103". The comment above the weight line says as much: the strings are shown as stored, with only the unit appended. The adapter has no way to show these values in any other unit. A user who wants pounds or inches has nothing to switch, because the units are fixed into the string concatenation.

The adapter already has one display option that can change at run time, the filter. setFilter stores the new value and calls notifyDataSetChanged so the whole list redraws. A unit choice fits the same pattern. It is a piece of adapter state, changed through a setter that refreshes the list, and every later getView reads it. So I plan a private boolean imperialUnits that defaults to false, a public setImperialUnits(boolean) that stores it and calls notifyDataSetChanged, and a plain isImperialUnits() getter so the owning fragment can show the current state in a toggle. The setter returns early when the value does not change, so it does not redraw for nothing.

I prefer a setter to a new constructor parameter. The fragment builds the adapter with four arguments and later calls setFilter on the same instance. A run-time switch lets it flip units from a menu without building a new adapter, and leaves the existing constructor call untouched. Defaulting to false means the current caller gets exactly today's output.

The conversion belongs in small private helpers, formatWeight, formatHeight and formatTemperature, one per quantity, instead of inline branches in getView. getView is already long. Three if/else blocks with parsing and exception handling inside it would bury the row-binding logic. Each helper takes the stored string and returns the full label with its unit. The call sites in getView then stay one line each: weightView.setText(formatWeight(value)), and the same for height and temperature.

In metric mode each helper returns the stored text plus the same unit suffix as today: kg + " kg", cm + " cm", celsius + " \u2103". That keeps metric output identical character for character. It includes the current behaviour for a missing value, where a null weight shows "null kg". That behaviour is not what this task is about, and changing it would change what users see in the default mode. I leave it alone on purpose.

In imperial mode the helper first parses the stored text. parseStored returns null for a null input, and for text that Float.valueOf rejects with NumberFormatException. In that case the helper falls through to the metric label. A record with an odd stored value therefore still shows its value with the unit it really has, instead of crashing the row or showing a wrong number with an imperial unit. The BMI line further down calls Float.valueOf with no guard. That is a separate matter I do not change here, but the new parsing does not copy that fragility.

The conversions are simple. Pounds are kilograms times 2.20462. Inches are centimetres divided by 2.54. Fahrenheit is Celsius times 9/5 plus 32. I keep the two factors as named static constants, POUNDS_PER_KG and CM_PER_INCH, next to the new field, so the numbers are not scattered through the methods. The Fahrenheit sign is the single character \u2109, which matches how the Celsius label already uses \u2103.

For rounding I reuse the pattern the BMI line already uses, DecimalFormat("#.#"). A converted weight would otherwise show values like 154.32341. Stored metric values are whatever the user typed, and a converted value has no natural precision, so at most one decimal is a sensible reading precision, consistent with the BMI label. A small formatOneDecimal helper wraps that. DecimalFormat is already imported, so no new import is needed. It uses the default locale just like the BMI formatting, so a comma decimal separator in some locales behaves the same way for both.

Some examples. A record with weight "70", height "180" and temperature "36.6" currently shows "70 kg", "180 cm" and "36.6 \u2103", and metric mode still shows exactly that. With imperial on, the weight becomes 70 × 2.20462 = 154.3234, shown as "154.3 lb". The height becomes 180 / 2.54 = 70.866, shown as "70.9 in". The temperature becomes 36.6 × 9 / 5 + 32 = 97.88, shown as "97.9 \u2109". A stored weight of "abc" shows "abc kg" in both modes. A missing temperature shows "null \u2103" in both modes, as it does now in metric.

BMI needs no change. It is unitless and computed from stored metric values, so the "BMI: " label is the same in both modes. The fat, muscle and water percentages and their row hiding are not affected either. The date and the note are untouched.

Two comments have to change so they do not become false. The class header lists what getView writes but says nothing of units; I add a sentence that metric is the default and imperial display converts to pounds, inches and Fahrenheit. The inline comment claiming weight and height are shown as stored is now true only in metric mode, so I reword it to say so and point at the helpers.

The new field sits next to the other state fields after filter, with a short javadoc saying it is off by default and affects display only. The helpers go at the end of the class after getView. The fields that getView reassigns for every row are unrelated and stay as they are.

Nothing that callers use changes shape. The constructor, setFilter, getCount, getItemId and getView keep their signatures. The fragment's code that constructs the adapter, calls setFilter and checks getCount behaves exactly as before. The only new public surface is the setter and getter, which the fragment can use when it wants to offer the switch.

A test should pin down several things. With the flag off, the labels are the same strings as before, including "null kg" for a missing weight. With it on, "70", "180" and "36.6" produce "154.3 lb", "70.9 in" and "97.9 \u2109". An unparseable value falls back to the stored text with its metric unit. A whole number such as "0" Celsius gives "32 \u2109", with no trailing ".0", because of the "#.#" pattern. It should also check that calling setImperialUnits with the current value does not trigger a redraw, while a real change does.

@@ -3,7 +3,9 @@
  * for the row count and for mapping positions to measurement ids. For each row getView loads the
  * record as a map of strings and writes the date, weight, height, temperature, body fat, muscle
  * and water shares, a rounded BMI and the note into the row views. Percentage rows without a value
- * are hidden, and setFilter triggers a refresh of the whole list.
+ * are hidden, and setFilter triggers a refresh of the whole list. Weight, height and temperature
+ * are shown in the stored metric units by default; when imperial display is switched on they are
+ * converted to pounds, inches and degrees Fahrenheit before formatting.
  */
 package com.b2f.patientsdiary.adapter;
 
@@ -29,6 +31,15 @@
     private DiaryDao database;
     private int patientId;
     private String filter;
+
+    /**
+     * When true, weight, height and temperature are converted from the stored metric values to
+     * pounds, inches and degrees Fahrenheit for display. Off by default; stored data is untouched.
+     */
+    private boolean imperialUnits = false;
+
+    private static final float POUNDS_PER_KG = 2.20462f;
+    private static final float CM_PER_INCH = 2.54f;
 
     /**
      * Reassigned in every getView, so after a call these fields refer to the views of the last
@@ -56,6 +67,23 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Switches the displayed units between metric (the stored form) and imperial. The stored
+     * measurements are not touched; the list is redrawn so every row uses the new units.
+     */
+    public void setImperialUnits(boolean imperialUnits)
+    {
+        if (this.imperialUnits == imperialUnits)
+            return;
+        this.imperialUnits = imperialUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImperialUnits()
+    {
+        return imperialUnits;
+    }
+
     public void setFilter(String filter)
     {
         this.filter = filter;
@@ -108,14 +136,15 @@
         dateView.setText(date);
 
         String value = (String)map.get("weight");
-        // Weight and height strings are shown as stored, with only the unit appended.
-        weightView.setText(value + " kg");
+        // In metric mode weight and height strings are shown as stored, with only the unit
+        // appended; in imperial mode they are converted first (see formatWeight/formatHeight).
+        weightView.setText(formatWeight(value));
 
         value = (String)map.get("height");
-        heightView.setText(value + " cm");
+        heightView.setText(formatHeight(value));
 
         String temp = (String)map.get("temperature");
-        temperatureView.setText(temp + " \u2103");
+        temperatureView.setText(formatTemperature(temp));
 
         String fatPercentage= (String)map.get("fatPercentage");
         String musclesPercentage = (String)map.get("musclesPercentage");
@@ -165,4 +194,61 @@
         }
         return view;
     }
+
+    /**
+     * Returns the weight for display: the stored kilogram text with " kg" in metric mode, or the
+     * value converted to pounds with at most one decimal in imperial mode. A value that cannot be
+     * parsed is shown as stored with its metric unit rather than failing the row.
+     */
+    private String formatWeight(String kg)
+    {
+        if (imperialUnits)
+        {
+            Float parsed = parseStored(kg);
+            if (parsed != null)
+                return formatOneDecimal(parsed * POUNDS_PER_KG) + " lb";
+        }
+        return kg + " kg";
+    }
+
+    private String formatHeight(String cm)
+    {
+        if (imperialUnits)
+        {
+            Float parsed = parseStored(cm);
+            if (parsed != null)
+                return formatOneDecimal(parsed / CM_PER_INCH) + " in";
+        }
+        return cm + " cm";
+    }
+
+    private String formatTemperature(String celsius)
+    {
+        if (imperialUnits)
+        {
+            Float parsed = parseStored(celsius);
+            if (parsed != null)
+                return formatOneDecimal(parsed * 9f / 5f + 32f) + " \u2109";
+        }
+        return celsius + " \u2103";
+    }
+
+    private static Float parseStored(String value)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            return Float.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String formatOneDecimal(float value)
+    {
+        return new DecimalFormat("#.#").format(value);
+    }
 }
